How far apart time labels and waypoint marks must be on screen is fixed at 30 px and 6 px in the orbit renderer. That suits the current view, but a dense trajectory or a larger font gives labels that crowd or overlap. A sparse one drops labels that would fit. Callers need a way to set both minimum distances per renderer, in pixels, without touching how the curve itself is plotted. Existing callers that never set them must get exactly today's spacing. Nonsensical values should be rejected up front instead of silently producing no labels.

The waypoint pass in updateSegments projects each waypoint with positive z into scratchPoint and makes two distance decisions. A point counts as distant when its squared distance from the reference point (priorX, priorY) is at least 900.0. That is a waypoint that can carry a time label when showGrid is on. A point that follows a labeled point gets a bare mark when its squared distance from that reference is at least 36.0. The inline comment says these are 30 px and 6 px squared. Both numbers are literals inside the loop, so every OrbitRenderer uses the same spacing whatever the scale, font or waypoint density of its view.

The comment above the reference update also hard-codes "30 px", and the class header describes the pass without mentioning any spacing. Whatever I do, those comments have to stop naming a fixed value as if it could not change.

I want the two distances to become per-instance settings. The defaults must reproduce today's numbers exactly, because the known callers build renderers and call configure, setData, updateSegments and refresh without ever thinking about spacing. I store them as pixel distances, labelSpacing = 30.0 and markSpacing = 6.0, not as squared values. Pixels are what a caller reasons in. The squaring happens once per pass, just before the loop, as labelSpacingSq and markSpacingSq. The comparisons inside the loop then stay the same shape: distanceSq(...) >= labelSpacingSq replaces >= 900.0, and distanceSq(...) >= markSpacingSq replaces >= 36.0. Squaring 30.0 and 6.0 gives exactly 900.0 and 36.0 in double arithmetic, so the default behaviour is bit-for-bit the same.

The code suggests two other places for the setting. One is configure, which already takes the display flags. Extending its signature would break every existing call, and an overload would blur its role of choosing what to draw. The other is the plotter, which already carries markSize and labelGap. But the spacing logic lives here in updateSegments, not in the plotter, so the values belong on this class. I add a separate setLabelSpacing(labelSpacing, markSpacing), plus two getters so a caller can read the current values back. Setting both values in one call lets me check that they fit together.

Validation matters, because a bad value does not fail loudly in the loop. It just changes which points get drawn. A NaN spacing makes every comparison false, so nothing would ever be labeled. An infinite labelSpacing squares to infinity. The first waypoint would still qualify against the infinite prior point, since infinity >= infinity holds, but nothing after it could. A negative value would behave like its positive counterpart after squaring, which hides a caller mistake. So labelSpacing must be finite and non-negative.

markSpacing must be non-negative and no larger than labelSpacing. The mark-only branch runs only when the previous point was labeled and the current one is not. Here the reference was just moved to the previous point, and the current distance is below labelSpacing. A mark therefore needs a distance in the half-open range [markSpacing, labelSpacing). If markSpacing exceeded labelSpacing, that range would be empty and the option would quietly do nothing. Rejecting it with IllegalArgumentException is clearer. Zero is allowed for both. A zero labelSpacing labels every waypoint when showGrid is on, which is a legitimate choice for sparse data.

An example with defaults: the previous waypoint was labeled and now serves as reference, and the current waypoint projects 40 px away. Its squared distance is 1600, which is at least 900, so it is labeled and becomes the new reference. Under setLabelSpacing(50.0, 10.0), the threshold is 2500. The same point is not labeled and the reference does not move. Since the previous point was labeled, it is tested against 100, passes, and gets a mark with a null label.

A second case: a point 8 px from a labeled reference gives 64. By default that is at least 36, so it gets a mark. With markSpacing 10 it falls below 100 and shouldRender is set false for that point.

Some things do not change. The interaction with showGrid stays as it is: with showGrid off, isLabeled is always false and no marks are plotted, whatever the spacing. The markSize handling and the curve plotting through plotRange do not touch the new fields. The setting is read fresh on every updateSegments call, so changing it between frames takes effect on the next pass without any other reset. I also rewrite the "900 and 36" comment, the "at least 30 px" comment and the class header so they describe the configurable thresholds and their defaults.

A test should pin down several things. Without any call to setLabelSpacing, the sequence of plotPointLabel calls matches the old literals exactly. With a larger labelSpacing, a point between the old and new thresholds gets a mark or nothing instead of a label. With labelSpacing 0 and showGrid on, every waypoint is labeled. The setter should throw for NaN, for infinite or negative labelSpacing, and for a markSpacing that is negative or larger than labelSpacing. After a rejected call, the getters should still return the previous values, since validation happens before either field is assigned.

@@ -3,6 +3,8 @@
  * as its projection, and configure chooses the curve, marks and time labels. updateSegments plots
  * the curve and places marks and labels at the waypoints, and refresh flushes the plotter. setData
  * must come before updateSegments, which casts the projection back and reads its waypoint count.
+ * setLabelSpacing chooses how far apart, in screen pixels, labeled waypoints and plain marks must
+ * be; the defaults are 30 px and 6 px.
  */
 package syvidor;
 
@@ -22,6 +24,11 @@
 	private Unit timeFormat = DefaultUnits.orbitLabelTime;
 
 	private Point2D scratchPoint = new Point2D.Double();
+
+	// Minimum screen distances in pixels from the last labeled reference point: labelSpacing for a
+	// waypoint to be labeled, markSpacing for a waypoint after a labeled one to get a mark.
+	private double labelSpacing = 30.0;
+	private double markSpacing = 6.0;
 
 	public OrbitRenderer(ViewSettings viewSettings, Graphics2D graphics) {
 		this.renderer = new ClippedCurvePlotter(viewSettings, graphics);
@@ -63,6 +70,32 @@
 		this.timeFormat = colorMap;
 	}
 
+	/**
+	 * Sets the minimum screen spacing, in pixels, used by updateSegments. A waypoint is labeled
+	 * only when it lies at least labelSpacing from the last labeled reference point, and a waypoint
+	 * following a labeled one still gets a mark when it lies at least markSpacing from it.
+	 * labelSpacing must be finite and non-negative; markSpacing must lie between 0 and
+	 * labelSpacing. The defaults are 30 and 6.
+	 */
+	public final void setLabelSpacing(double labelSpacing, double markSpacing) {
+		if (!(labelSpacing >= 0.0) || Double.isInfinite(labelSpacing))
+			throw new IllegalArgumentException(
+					"labelSpacing must be finite and non-negative: " + labelSpacing);
+		if (!(markSpacing >= 0.0) || markSpacing > labelSpacing)
+			throw new IllegalArgumentException(
+					"markSpacing must be between 0 and labelSpacing: " + markSpacing);
+		this.labelSpacing = labelSpacing;
+		this.markSpacing = markSpacing;
+	}
+
+	public final double getLabelSpacing() {
+		return labelSpacing;
+	}
+
+	public final double getMarkSpacing() {
+		return markSpacing;
+	}
+
 	public final void updateSegments() {
 		HermiteTrajectory projection = (HermiteTrajectory) renderer.projection;
 		int segmentCount = projection.waypointCount;
@@ -79,6 +112,9 @@
 			double priorY = Double.POSITIVE_INFINITY;
 			boolean shouldRender = false;
 			boolean drawPreviousLabel = false;
+			// Squared once so the loop compares against distanceSq directly.
+			double labelSpacingSq = labelSpacing * labelSpacing;
+			double markSpacingSq = markSpacing * markSpacing;
 			for (int i = 0; i < segmentCount; i++) {
 				double time = projection.getTime(i);
 				// Maps the waypoint time into 0 to 1; for example, start 100, end 300 and time 150
@@ -93,8 +129,9 @@
 					scratchPoint.setLocation(invZ * renderer.pointA.getX(), invZ
 							* renderer.pointA.getY());
 				}
-				// 900 and 36 are squared screen distances (30 px and 6 px)
-				boolean isDistant = (scratchPoint.distanceSq(priorX, priorY) >= 900.0);
+				// labelSpacingSq and markSpacingSq are squared screen distances (30 px and 6 px by
+				// default)
+				boolean isDistant = (scratchPoint.distanceSq(priorX, priorY) >= labelSpacingSq);
 				// With showGrid off, isLabeled is always false, so shouldRender stays false and no
 				// mark is plotted even with showLabels on.
 				boolean isLabeled = (showGrid && isDistant);
@@ -104,13 +141,13 @@
 					shouldRender = true;
 				else if (drawPreviousLabel)
 					shouldRender = scratchPoint.distanceSq(priorX,
-							priorY) >= 36.0;
+							priorY) >= markSpacingSq;
 				// After this assignment the label passed below is the formatted time only for a
 				// point that is itself labeled; other rendered points get only a mark.
 				drawPreviousLabel = isLabeled;
 				if (shouldRender)
 					renderer.plotPointLabel(t, drawPreviousLabel ? timeFormat.format(time) : null);
-				// The reference point moves only when this point is at least 30 px from it, so
+				// The reference point moves only when this point is at least labelSpacing from it, so
 				// spacing is measured from the last such point; the first waypoint always
 				// qualifies because the prior point starts at infinity.
 				if (isDistant) {
